When a visitor batch fails to load, the list stops paging for good. A single dropped request on a flaky mobile connection ends the results, and the screen cannot tell "no more visitors" apart from "the network failed". Scrolling simply stops and the user gets no feedback.

Transient failures should be tried again a few times before paging gives up. When paging does stop, the hosting screen should be told, on the UI thread, whether the results ran out or loading failed. After a failure it should also learn the offset that was not loaded, so it can offer the user a way to resume.

Today cacheInBackground makes exactly one call to net.getVisitors for the current keywords and nextOffset. If res.isSuccesfull() is false, it sets data to null and returns false. Per the class comment, a false return tells EndlessAdapter to stop loading, so one failed request ends paging permanently. The reached-end branch, where nextOffset is negative, also sets data to null and returns false. Nothing records which of the two cases happened, so the adapter and anyone holding it see the same outcome for "finished" and "broken".

That is the real weakness. On a phone, a request that times out once is common and usually succeeds a moment later. There is also no channel to the screen at all: the only trace of reaching the end is a Log.d line, and a failure leaves no trace.

I want two things. The first is a bounded retry inside cacheInBackground. It already runs on a background thread, so pausing between attempts with Thread.sleep does not block the UI. I use three attempts in total, with a pause of RETRY_DELAY_MS times the attempt number, which gives 1000 ms and then 2000 ms. A growing pause gives a flapping connection more room without making the worst case long: two pauses add three seconds before giving up.

The second is a small listener the hosting screen can register. It has one callback for the end of the results and one for a failure. The callback has to land on the UI thread, because the screen will want to show a message or a retry control. The class comment says appendCachedData runs on the UI thread after cacheInBackground. It already guards against data being null, which is exactly the state after both false-returning branches. That strongly suggests it is also called after a false return. I therefore fire the listener from appendCachedData rather than posting to a handler. I still need to check against the EndlessAdapter version in use that appendCachedData really runs after a false result. If it does not, the listener would silently never fire.

To carry the reason from the background thread to the UI thread, I keep two volatile flags, endReached and loadFailed. Both are reset at the start of every cacheInBackground call. The negative-offset branch sets endReached, and the branch that gives up after the last failed attempt sets loadFailed. Resetting at the top means a successful batch never leaves a stale flag behind for appendCachedData to report. In appendCachedData, failure is checked before the end of results, though the two never hold together within one call.

I considered letting the adapter restart itself after a failure, but that would depend on EndlessAdapter internals that this class does not touch today. The simpler path keeps nextOffset unchanged on failure and exposes it through a getter. The screen can then build a fresh adapter over the same wrapped VisitorArrayAdapter, starting from that offset, when the user asks to try again. The constructor already takes a start offset, so nothing new is needed for that. Already-loaded rows stay in the wrapped adapter, and no batch is skipped or duplicated.

One detail in the loop matters: on the last attempt it breaks without sleeping, so a final failure returns at once instead of waiting for nothing. I also create the NetworkDownloader inside the loop. The current code makes a fresh one for every request, and I do not want to assume a single instance can safely be reused after a failed call. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. The last result is then a failure, so this falls through to the failure branch rather than pretending to succeed.

Here is an example. Take nextOffset of 20. The first request fails and the second succeeds with a next range start of 40. Under the present code, data becomes null, cacheInBackground returns false, and paging stops at 20 for good. Under the new code, the loop sleeps 1000 ms and tries again. data gets the batch, nextOffset becomes 40 and the call returns true, so paging continues as if nothing happened. If all three attempts fail, the new code waits 1000 and then 2000 ms, sets loadFailed, logs that it is giving up at offset 20, and returns false. appendCachedData then calls onLoadFailed, and getNextOffset still returns 20.

The end-of-results path barely changes. When a successful batch returns a negative next range start, the call returns true. The following call sees nextOffset below zero, sets endReached and returns false, and appendCachedData then calls onEndReached. The listener is optional, so when none is set, appendCachedData behaves exactly as before. Existing callers that build the adapter with the same four constructor arguments keep working without changes. The one difference they could notice is that a failing batch now takes up to three seconds longer before the pending row goes away.

The class comment at the top currently says a false return happens "on failure". With retries that is only true after the attempts are used up, so I reword it and mention the listener.

A test should pin down several cases. A downloader that fails once and then succeeds must produce one appended batch and an advanced offset. One that always fails must produce exactly three requests, a false return, an unchanged offset and a single onLoadFailed. A negative offset must give onEndReached without any request being made.

@@ -2,8 +2,10 @@
  * Pages visitor search results into a wrapped VisitorArrayAdapter through the CWAC EndlessAdapter.
  * EndlessAdapter calls cacheInBackground on a background thread and then appendCachedData on the
  * UI thread. cacheInBackground fetches one batch for the keywords at nextOffset and stores it in
- * data, and appendCachedData appends that batch. A false return, at the end of the results or on
- * failure, tells EndlessAdapter to stop loading.
+ * data, and appendCachedData appends that batch. A failed request is retried a few times with a
+ * growing pause before giving up. A false return, at the end of the results or once the retries
+ * are used up, tells EndlessAdapter to stop loading, and the registered listener, if any, is told
+ * on the UI thread which of the two happened.
  */
 package com.allerio.android.adapters;
 
@@ -28,6 +30,25 @@
 	private String keywords;
 	private LayoutInflater inflater;
 	
+	/** How many times one batch is requested before paging gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Receives, on the UI thread, the reason paging stopped.
+	 */
+	public interface OnPagingStoppedListener
+	{
+		void onEndReached();
+		void onLoadFailed();
+	}
+	
+	private OnPagingStoppedListener listener;
+	private volatile boolean endReached;
+	private volatile boolean loadFailed;
+	
 	/**
 	 * The offset for the next request, replaced by the server's next range start after each
 	 * success; a negative value means there are no more results.
@@ -41,6 +62,23 @@
 		this.context = context;
 		this.keywords = keywords;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Registers the listener told why paging stopped; pass null to remove it.
+	 */
+	public void setOnPagingStoppedListener(OnPagingStoppedListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * The offset the next request would use. After a failure it is the offset that could not be
+	 * loaded, so a new adapter built with it resumes without skipping or repeating a batch.
+	 */
+	public int getNextOffset()
+	{
+		return nextOffset;
 	}
 	
 	/* (non-Javadoc)
@@ -66,6 +104,14 @@
 		if(this.data != null) {
 			adapter.append(this.data);
 		}
+		// Tell the host why paging stopped; this runs on the UI thread.
+		if(listener != null) {
+			if(loadFailed) {
+				listener.onLoadFailed();
+			} else if(endReached) {
+				listener.onEndReached();
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -75,17 +121,38 @@
 	protected boolean cacheInBackground()
 	{
 		boolean result = false;
+		endReached = false;
+		loadFailed = false;
 		if(nextOffset < 0)
 		{
 			Log.d("MitaTia", "reached end!");
 			this.data = null;
+			endReached = true;
 		}
 		else
 		{
-			NetworkDownloader net = new NetworkDownloader(context);
-			
-			// Load the next lot of results
-			NetworkResultJsonContent res = net.getVisitors(this.keywords, this.nextOffset);
+			// Load the next lot of results, retrying a failed request a few times with a
+			// growing pause before giving up
+			NetworkResultJsonContent res = null;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				NetworkDownloader net = new NetworkDownloader(context);
+				res = net.getVisitors(this.keywords, this.nextOffset);
+				if(res.isSuccesfull() == true || attempt == MAX_ATTEMPTS)
+				{
+					break;
+				}
+				Log.d("MitaTia", "visitor request failed, attempt "+attempt+" of "+MAX_ATTEMPTS);
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			if(res.isSuccesfull() == true)
 			{
 				data = res.getJsonArray();
@@ -98,6 +165,8 @@
 			else
 			{
 				this.data = null; // set to null if we hit failure
+				loadFailed = true;
+				Log.d("MitaTia", "giving up at offset="+nextOffset);
 			}
 		}
 		return result;
